A server setting already held in the connector settings cannot be given new values through this bean. Adding one with an ID that is already stored is silently ignored, and the only way round it, removing and adding again, moves the setting to the end of the list. That disturbs the order in which settings are shown and processed. Callers need to be able to replace the stored setting that has the same ID, keep its place, and learn whether anything was replaced. Nothing should be added when no such setting exists. Existing add, remove, lookup and copy behaviour must stay the same.

The bean holds a list of EditServerSettingBean objects keyed by ID, and it can look one up, add one and remove one. What it cannot do is take a changed version of a setting it already holds. addEditServerSettingsBean compares IDs, sets checkExist when it meets an equal one and returns before it reaches the add call. The comment above that loop says so outright: a second bean with ID 5 is ignored and the stored one is not updated.

The obvious way round is to call removeEditServerSettingsBean and then add the new version. That gets the values in, but the add call always appends, so the setting ends up last. Take stored IDs 4, 5 and 6, and a caller with new values for 5. A plain add leaves 4, 5, 6 with the old values in 5. Remove followed by add gives 4, 6, 5 with the new values. Neither is what someone editing the middle entry expects.

The order is not just cosmetic inside this class. The code that builds the user edit page hands this list to its connector listing, and the branding update loops over the same list and also passes it on to produce the server XML. I have not established that the XML depends on the order, but an edit to one setting should not be what changes it.

So I want a third operation beside add and remove: find the stored bean with the given bean's ID and put the new one in the same slot. With the example above, the result is 4, 5, 6 with the new values in 5. I call it updateEditServerSettingsBean, to sit with the existing names.

I considered making the add method overwrite on a duplicate ID instead. That would be less code, but it changes what present callers get: a duplicate add is a no-op today, and some code probably leans on that when it adds everything from a selection. Changing that quietly would overwrite stored values. A separate method leaves the meaning of add alone, and I extend its comment to point at the new method, so the reader who hits the ignored duplicate finds the alternative.

The next question is what the new method does when no stored bean has the ID. Adding it would blur the line with add and could bring back a setting that was removed a moment earlier. I prefer to leave the list untouched and report it. The method therefore returns a boolean: true when a stored bean is replaced, false when there is no match. A caller that wants either outcome can call add when it gets false.

Null input follows the rule the add method has, where a null bean is simply ignored; here that means returning false. A missing list gives false as well, and the field stays null. Add has to create the list because it is about to store something, but an update with nothing to update has no reason to create one.

There are two ways to bring the new values in. One is to copy them into the stored object, as the list cloning code does with clone(target). The other is to put a fresh clone() in the slot. I choose the second because it is what add does: the list holds its own copy and never the caller's instance, so later changes to the passed bean do not leak in. The price is that a reference obtained earlier from getEditServerSettingsBean still points at the replaced object, so a caller has to fetch the bean again after an update. It relies on clone() carrying the ID over, which add probably relies on already; that is worth confirming in a test.

The new method needs the position of a bean by ID. The class already spells out that search four times: the lookup walks the list and returns the bean, add walks it to set a flag, remove walks it with an iterator, and the cloning code walks the target list by index to fill existingIdx. A fifth copy would be awkward, and all of them want the same answer, the first index whose ID matches or -1. I put that in one private static helper, indexOfEditServerSettingsBean, which takes the list as a parameter because the cloning code searches the target's list and not this bean's own field.

The helper treats a null list as one with no match. That lets the lookup and the remove method drop their own null checks without changing what they do. A lookup on a null list still returns null, and a remove on a null list still does nothing and does not create a list. Add keeps its creation step, because it has to have a list to append to.

Duplicates inside the list are the case where the rewrite could slip. Add keeps IDs unique, but a list that is set from outside could hold two beans with ID 7. The present lookup returns the first, and the present remove breaks after the first. The helper scans from index 0 and returns at the first match, so both still act on the first one. The new method replaces only the first too, which keeps it in line with what a later lookup returns.

One Java detail needs care in remove. ArrayList has remove(int) and remove(Object), and the index variable is a plain int, so the positional overload is chosen. With IDs 4, 5 and 6, removing ID 5 finds index 1 and leaves 4 and 6, the same as the iterator does now. Removing ID 9 yields -1, so the call is skipped; without that check the list would throw for a negative index.

In the cloning code only the search changes. For each source bean it still gets the first matching position in the target list, or -1, and the branch on existingIdx that follows reads the same value as before. The class comment also needs a sentence, since it sums up the add and remove methods and would otherwise leave the new operation out.

A test should store IDs 4, 5 and 6, update 5 with different values, and check that the result is true, that the order is unchanged, that the lookup of 5 gives the new values, and that the stored object is not the one passed in. Updating ID 9, passing null and updating with a null list should each return false, with the list left as it was. I would also pin the neighbours: a duplicate add still changes nothing, and remove with two equal IDs still takes only the first.

@@ -2,7 +2,9 @@
  * Holds the connector settings of a branding: server setting beans looked up by int ID, and SSL
  * certificate IDs kept as strings, next to the list beans used to show them. Add methods ignore
  * null, empty and duplicate input and create a missing list on demand; remove methods drop only
- * the first match. The add-certificate action fills the ID list through addSslCertificateID and
+ * the first match. updateEditServerSettingsBean swaps a stored server setting for a new one with
+ * the same ID, in the same place, and never adds one.
+ * The add-certificate action fills the ID list through addSslCertificateID and
  * checks it through getSslCertificateIDList. clone(target) copies the server setting list, merged
  * by ID, and the certificate ID list into the target, and leaves the target's two list beans as
  * they are.
@@ -143,20 +145,11 @@
      */
     public EditServerSettingBean getEditServerSettingsBean(int id) {
         // A missing list is treated like an empty one, so callers get null rather than an
-        // exception.
-        if (editServerSettingsBeanList == null) {
-            return null;
-        }
-
-        for (EditServerSettingBean editServerSettingsBean : editServerSettingsBeanList) {
-            // Returns the first bean whose ID matches; addEditServerSettingsBean keeps IDs unique,
-            // so there is at most one match unless the list was set from outside.
-            if (id == editServerSettingsBean.getId()) {
-                return editServerSettingsBean;
-            }
-        }
-
-        return null;
+        // exception. addEditServerSettingsBean keeps IDs unique, so there is at most one match
+        // unless the list was set from outside.
+        int index = indexOfEditServerSettingsBean(editServerSettingsBeanList, id);
+
+        return index == -1 ? null : editServerSettingsBeanList.get(index);
     }
 
     /**
@@ -174,17 +167,9 @@
             editServerSettingsBeanList = new ArrayList<>();
         }
 
-        boolean checkExist = false;
         // Compares by ID only: if a bean with ID 5 exists, adding another bean with ID 5 is
-        // ignored and the stored one is not updated.
-        for (EditServerSettingBean existBean : editServerSettingsBeanList) {
-            if (existBean.getId() == editServerSettingsBean.getId()) {
-                checkExist = true;
-                break;
-            }
-        }
-
-        if (checkExist) {
+        // ignored and the stored one is not updated; use updateEditServerSettingsBean for that.
+        if (indexOfEditServerSettingsBean(editServerSettingsBeanList, editServerSettingsBean.getId()) != -1) {
             return;
         }
 
@@ -193,24 +178,40 @@
     }
 
     /**
+     * Replace the stored EditServerSettingBean that has the same ID as the given one. The
+     * replacement keeps the position in the list; nothing is added if there is no such bean.
+     *
+     * @param editServerSettingsBean the EditServerSettingBean with the new values.
+     * @return true if a stored bean was replaced, false if the given bean is null or no stored
+     *         bean has its ID.
+     */
+    public boolean updateEditServerSettingsBean(EditServerSettingBean editServerSettingsBean) {
+        if (editServerSettingsBean == null) {
+            return false;
+        }
+
+        int index = indexOfEditServerSettingsBean(editServerSettingsBeanList, editServerSettingsBean.getId());
+        if (index == -1) {
+            return false;
+        }
+
+        // As when adding, the list gets its own copy. A bean fetched before this call is no longer
+        // the stored one.
+        editServerSettingsBeanList.set(index, editServerSettingsBean.clone());
+
+        return true;
+    }
+
+    /**
      * Remove the EditServerSettingBean with the given ID.
      *
      * @param id the ID.
      */
     public void removeEditServerSettingsBean(int id) {
-        if (editServerSettingsBeanList == null) {
-            return;
-        }
-
-        // Removes through the iterator so the list can change during the loop; the break stops
-        // after the first bean with that ID.
-        for (Iterator<EditServerSettingBean> i = editServerSettingsBeanList.iterator(); i.hasNext();) {
-            EditServerSettingBean editServerSettingsBean = i.next();
-
-            if (id == editServerSettingsBean.getId()) {
-                i.remove();
-                break;
-            }
+        // Removes only the first bean with that ID; a missing list has no match and stays missing.
+        int index = indexOfEditServerSettingsBean(editServerSettingsBeanList, id);
+        if (index != -1) {
+            editServerSettingsBeanList.remove(index);
         }
     }
 
@@ -345,13 +346,7 @@
         // 3 is not in the source and is dropped.
         ArrayList<EditServerSettingBean> merged = new ArrayList<>(editServerSettingsBeanList.size());
         for (EditServerSettingBean bean : editServerSettingsBeanList) {
-            int existingIdx = -1;
-            for (int i = 0; i < serverSettingsBeanList.size(); i++) {
-                if (bean.getId() == serverSettingsBeanList.get(i).getId()) {
-                    existingIdx = i;
-                    break;
-                }
-            }
+            int existingIdx = indexOfEditServerSettingsBean(serverSettingsBeanList, bean.getId());
 
             EditServerSettingBean clone;
             if (existingIdx == -1) {
@@ -374,4 +369,25 @@
         return serverSettingsBeanList;
     }
 
+    /**
+     * Finds the first EditServerSettingBean with the given ID.
+     *
+     * @param serverSettingsBeanList the list to search, may be null.
+     * @param id the ID.
+     * @return the index of the first match, or -1 if there is none or the list is null.
+     */
+    private static int indexOfEditServerSettingsBean(List<EditServerSettingBean> serverSettingsBeanList, int id) {
+        if (serverSettingsBeanList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < serverSettingsBeanList.size(); i++) {
+            if (id == serverSettingsBeanList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
